The list keeps asking for more pages forever. Once the server runs out of data, every scroll to the bottom requests the next page number again. Each of those requests comes back empty and calls the completion callback with 0, and nothing on screen ever stops it. The list should know when it has reached the end and stop requesting more until a successful pull-to-refresh. Screens whose server always sends full pages should be able to end the list on a short page. A failure from an outdated request should no longer disturb a newer load that is still running.

Today the paging state in this view is just two integers. `mPage` holds the last page that loaded successfully. `mLoadingPage` holds the page in flight, or 0 when nothing is loading. The scroll listener fires `load(mPage + 1)` whenever load-more is enabled, nothing is in flight, at least page 1 has loaded, and the RecyclerView cannot scroll further down. In `onSuccess`, `mPage = page` is set unconditionally once the code is 0, whatever the page held. So an empty page still advances `mPage`, and nothing anywhere records that the data has run out.

Walk through a concrete case. Pages 1 and 2 each return 20 items, and page 3 returns an empty array. Page 3 succeeds with count 0, `mPage` becomes 3, `insertList` receives an empty list, and `onLoadDataCompleted(0)` is called. The list is still at the bottom. The next scroll event passes every condition and requests page 4, then page 5, and so on. Each request costs a round trip and reports 0 to the helper, and there is no point at which the view gives up. A first page that comes back empty has the same flaw: `mPage` becomes 1 and the next bottom check asks for page 2.

The cause is that the view has no notion of "there is more". I want a boolean, `mHasMore`, that starts true and is part of the scroll condition. The interesting questions are what turns it off and what turns it back on.

What turns it off is a page that proves to be the last one. An empty page certainly is. Many list endpoints also send fixed-size pages, so a page with fewer items than a full page is also the last one. Knowing that avoids one wasted request for the empty page that would otherwise follow. The view cannot know the page size by itself, because `DataHelper` does not expose one. I could add a method to the interface, but that would break `AbsListViewHolder` and the anonymous helpers that several view holders pass to `setDataHelper`, and I do not want to force default methods onto this code. So I add a plain setter, `setPageSize`, on the view with 0 as the default. At 0 only an empty page ends the list, which is the safe behaviour for every existing caller. One private helper, `isLastPage(count)`, keeps that rule in one place: count 0 is always last, and a positive page size makes any count below it last.

What turns it back on is a successful page 1. It would be wrong to reset the flag in `initData` or when the refresh starts. If that refresh failed, the flag would claim more data after a list we never reloaded. Resetting on page-1 success is clean. There `mHasMore` becomes `!isLastPage(count)`, so an empty or short first page leaves load-more off straight away. A page-1 response that carries a non-zero code returns early and leaves the flag alone, as it already leaves `mPage` alone.

I set the flag before calling into the helper, so that `onRefresh`, `onNoData` and `onLoadDataCompleted` see the final state. A caller that wants to show an "end of list" footer can then ask from inside `onLoadDataCompleted`. For that I add a public `hasMoreData()`. I also add `setNoMoreData()` for servers that signal the end some other way, for example through a flag in the response that only the helper parses. A later successful refresh clears it, like the automatic detection.

The rest of `onSuccess` stays as it is. `mPage = page` is still assigned, `insertList(list)` is still called for later pages even when they are empty, and `onLoadDataCompleted(count)` is still called with the same count. Callers that count results or hide footers on 0 keep getting exactly what they get today. Whether `mPage` advances on an empty page no longer matters, because `mHasMore` blocks the next request anyway. Keeping the assignment keeps its comment, "last page loaded successfully", true.

With the new lines, the earlier example stops after page 3. Its count of 0 makes `isLastPage` true, `mHasMore` becomes false, `onLoadDataCompleted(0)` is still delivered once, and later scrolls to the bottom request nothing. If the screen calls `setPageSize(20)` and page 2 returns 12 items, page 2 already ends the list and page 3 is never requested. A pull-to-refresh whose page 1 returns 20 items sets `mHasMore` back to true, and paging resumes from page 2.

While tracing the state I found a second hole in the same bookkeeping. `onSuccess` discards a response whose page no longer matches `mLoadingPage`, but `onError` does not. Suppose a load-more of page 3 is in flight and the user pulls to refresh. `mLoadingPage` becomes 1. If page 3 then fails, its `onError` sets `mLoadingPage` to 0 and stops the spinner while page 1 is still loading. The next scroll event can then call `load(mPage + 1)`, which overwrites `mLoadingPage`, and the page-1 response is thrown away as stale. The refresh is lost silently. Giving `onError` the same staleness check as `onSuccess` fixes this. A stale failure returns without touching the state or showing the generic failure toast, because the newer request will report its own outcome.

I considered leaving the end detection to the helpers, since each one could simply stop calling back. The view owns the scroll trigger and the page counter, though, so the request loop lives here, and only here can it be stopped without every screen reinventing the same flag. I also considered reusing `mLoadMoreEnable` for the end state. But at least one screen already toggles `setLoadMoreEnable(false)` and `setLoadMoreEnable(true)` on its own schedule, so a refresh would have to fight the caller's setting. A separate flag keeps the caller's switch and the data-driven end independent.

Some edge cases. A negative page size is clamped to 0, so it means "unknown" and not "every page is short". `setNoMoreData()` called while a load-more is in flight stays in force, because only a page-1 success sets the flag to true. If that in-flight request is page 1, its success turns paging back on, which fits the rule that a refresh starts afresh. A failed load-more leaves `mHasMore` untouched, so scrolling to the bottom retries the same page as before.

Besides the fields, the scroll condition, the success path and the error path, two comments need mending. The class comment says reaching the bottom requests the next page without qualification, and the example above the scroll condition should mention the new condition.

A test should pin down several things. An empty later page stops further requests while `onLoadDataCompleted(0)` is still delivered once. With a page size set, a short page stops paging. An empty page 1 never triggers page 2. A successful refresh re-enables paging, and a failed refresh does not. A failing stale load-more leaves `mLoadingPage` at 1 and the refresh spinner running, and the page-1 response is then applied.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView it builds itself inside a SwipeRefreshLayout and loads data page by page
  * through a DataHelper. Pulling down reloads page 1, and reaching the bottom requests the page
- * after the last one loaded. Only one in-flight page is tracked; a newer request overwrites it,
- * and the older response is then dropped. setDataHelper must come before any load, because it
+ * after the last one loaded, until a page comes back empty (or shorter than the page size, when
+ * one is set); a successful reload of page 1 starts paging again. Only one in-flight page is
+ * tracked; a newer request overwrites it, and the older response, success or failure, is then
+ * dropped. setDataHelper must come before any load, because it
  * installs the adapter and supplies the loader.
  */
 package com.pribetro.phonelive.custom;
@@ -34,6 +36,16 @@
     private boolean mLoadMoreEnable = true;
     // 正在加载的页，0为没有
     private int mLoadingPage;
+    /**
+     * Whether the server may still have pages after mPage. It turns false once a page comes back
+     * empty or shorter than mPageSize, or when a caller marks the end; only a successful page 1
+     * turns it back on.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of items in a full page; 0 means unknown, so only an empty page ends the list.
+     */
+    private int mPageSize;
 
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +64,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with pages 1 and 2 loaded (mPage 2), reaching the bottom requests page
                 // 3; while page 3 is in flight mLoadingPage is 3, so more scroll events request
-                // nothing.
-                if (mLoadMoreEnable && mLoadingPage == 0 && mPage > 0 && !recyclerView.canScrollVertically(1)) {
+                // nothing. Once the last page has arrived mHasMore is false and nothing is
+                // requested until the next successful refresh.
+                if (mLoadMoreEnable && mHasMore && mLoadingPage == 0 && mPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
                     load(mPage + 1);
                 }
             }
@@ -75,6 +89,29 @@
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         mLoadMoreEnable = loadMoreEnable;
+    }
+
+    /**
+     * Sets how many items a full page holds. A page with fewer items is then treated as the last
+     * one, which saves the extra request for an empty page. 0 (the default) turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
+     * @return false once the last page has been loaded, until the next successful refresh
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Marks the list as complete so that reaching the bottom requests nothing more, for servers
+     * that report the end in another way. A successful refresh clears it again.
+     */
+    public void setNoMoreData() {
+        mHasMore = false;
     }
 
     /**
@@ -112,12 +149,18 @@
                 mPage = page;
                 // Page 1 replaces the adapter's data and reports whether it is empty; later pages
                 // are appended. Either way onLoadDataCompleted gets this page's count, for example
-                // 0 when a page comes back empty.
+                // 0 when a page comes back empty. mHasMore is settled before the callbacks so
+                // that hasMoreData() already tells them whether this was the last page.
                 if (page == 1) {
+                    // A successful refresh starts paging afresh, unless page 1 is already the last.
+                    mHasMore = !isLastPage(count);
                     mDataHelper.getAdapter().refreshData(list);
                     mDataHelper.onRefresh(list);
                     mDataHelper.onNoData(count == 0);
                 } else {
+                    if (isLastPage(count)) {
+                        mHasMore = false;
+                    }
                     mDataHelper.getAdapter().insertList(list);
                 }
                 mDataHelper.onLoadDataCompleted(count);
@@ -125,6 +168,11 @@
 
             @Override
             public void onError() {
+                // A refresh started after this request; leave its state and spinner alone, it
+                // reports its own outcome.
+                if (mLoadingPage != page) {
+                    return;
+                }
                 mLoadingPage = 0;
                 setRefreshing(false);
                 // Clears the in-flight page and the spinner first, then the base class shows the
@@ -134,6 +182,16 @@
         });
     }
 
+    /**
+     * An empty page is always the last one; with a known page size, so is any shorter page.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return mPageSize > 0 && count < mPageSize;
+    }
+
     public interface DataHelper<T> {
         RefreshAdapter<T> getAdapter();
 
